The casting tests choose a device and a folder by the name on screen, but a media file only by its position in the folder. A test that opens row 1 does not say which file it means, and when the order of the files changes, it quietly plays another one. A file below the rows that are laid out cannot be chosen at all. Tests should be able to open a file, or get hold of its row, by the name the row shows, wherever it sits in the folder. Choosing by position must keep working as it does.

The helpers here treat names unevenly. `pick` finds a device by checking whether its name is among a row's texts, and `openFolder` finds a folder in the same way. `openRow` and `clickRow`, in contrast, take an `index`, and `clickRow` resolves it with `rows(files).getOrNull(index)`. The file that a test is about therefore never appears in the call that opens it.

This matters because a position is only right for one particular ordering. The tests contain calls such as `openRow(R.id.photo_ll, "Photos", 1, R.id.imageSamsungDlnaFragment)`, and a reader has to work out from the setup which photo has position 1. Suppose a folder shows `beach.mp4` and then `trip.mp4`, and a test wants the second. With index 1 the present code clicks `trip.mp4`. If the order is reversed, the same call clicks `beach.mp4`, the player still opens, and the wait for the player's destination still succeeds. Any failure then comes later, in an assertion that has nothing to do with the choice of row.

There is a second limit. `rows` returns only the children that the list holds at that moment, from 0 until `childCount`, and a `RecyclerView` normally holds only the rows that fit. If a folder has 30 files and 12 are laid out, `getOrNull(20)` gives null on every attempt, so `waitFor` never gets a row. Asking by name through `rows` alone would have the same blind spot, so a lookup by name has to scroll as well.

I start from the check that already exists twice. `rowNamed` returns the first laid-out row that has the name among its texts, or null. `pick` can use it directly, because its condition is exactly the same. `openFolder` currently waits for a list that contains the folder and then searches the rows again to click it. With `rowNamed` the wait can return the row itself, so one lookup is enough. The wait's description, the `idle()` after the click and the returned list remain as they are.

For files I add `scrollToRow`, which goes through the adapter's positions from 0, scrolls to each one and asks `rowNamed` after every step. In the 30-file example, the name in position 20 is not found while only the first rows are laid out, but it is found at the latest when the loop reaches position 20. Stepping one position at a time costs more layouts than jumping a screenful, but it needs no arithmetic on the last visible child and it always ends. For the small folders of a test that cost is negligible. An empty list or one without an adapter gives null, which lets `waitFor` try again while the files are still loading.

I keep scrolling out of `pick` and `openFolder`. They look at the laid-out rows today, and nothing in this need asks for more from them. Scrolling also moves the list, which is a side effect that a caller should choose. The index version of `clickRow` does not scroll either, so an index still counts the laid-out rows, and calls like `clickRow("Trips", 0)` get the same row as before.

On top of that, `fileRow` opens a folder and waits for the row with the given name, and a `clickRow` that takes a name clicks it. I want `fileRow` separate because not every test clicks the row itself: the playlist tests press the `moreBtn` inside `rows(files)[0]`, and they can use the named row for that too. The description given to `waitFor` contains both the file name and the folder, which probably ends up in the message when the wait fails.

`openRow` needs the same choice, but its steps around the click do not depend on how the row is found. I therefore move the tile click, the wait for the Media screen, the wait for the player and the final idle into a private `openPlayer` that takes the row click as a function. Both forms of `openRow` then consist of one call. Existing calls pass an `Int` in the third place and new ones a `String`, so the compiler can always tell them apart. An alternative is to turn a name into an index and call the old form, but that index would again count only laid-out rows.

The name has to equal one of the row's texts completely, as it does for devices and folders. Whether the rows show the extension still has to be checked against the row layout, so I leave it to the caller to pass the text as displayed rather than guess at a `File`'s name. If two rows show the same name, the first one found from the top is taken.

A test that uses this should pin down two cases. One opens the second file of a folder by name and checks that the player really has that file. The other puts more files in a folder than the layout holds and opens the last one by name. The existing tests that go by index cover the unchanged path through `openPlayer`.

@@ -61,6 +61,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The first of the rows laid out in list that shows name as one of its texts, or null. */
+    fun rowNamed(list: RecyclerView, name: String): View? = rows(list).firstOrNull { name in it.texts() }
+
+    /**
+     * The row of list that shows name, or null. Unlike rowNamed, it scrolls down from the top
+     * until the row is laid out, so it also finds a row further down than the list reaches at first.
+     */
+    fun scrollToRow(list: RecyclerView, name: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            rowNamed(list, name)?.let { return it }
+        }
+        return null
+    }
+
     fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -72,7 +88,7 @@
         home.findViewById<View>(opener).performClick()
         val picker = ShadowDialog.getLatestDialog()
         val list = picker.findViewById<RecyclerView>(listId)
-        waitFor("$name in the picker") { rows(list).firstOrNull { name in it.texts() } }.performClick()
+        waitFor("$name in the picker") { rowNamed(list, name) }.performClick()
         waitFor("the picker to close") { if (picker.isShowing) null else true }
     }
 
@@ -99,15 +115,34 @@
     fun destination() = home.findNavController(R.id.fcv_main).currentDestination?.id
 
     /** From the home tile through the Media screen's folder into its row at index, which opens player. */
-    fun openRow(tile: Int, folder: String, index: Int, player: Int) {
+    fun openRow(tile: Int, folder: String, index: Int, player: Int) =
+        openPlayer(tile, player) { clickRow(folder, index) }
+
+    /** From the home tile through the Media screen's folder into its row that shows name, which opens player. */
+    fun openRow(tile: Int, folder: String, name: String, player: Int) =
+        openPlayer(tile, player) { clickRow(folder, name) }
+
+    /** From the home tile to the Media screen, where clickFile clicks the row that opens player. */
+    private fun openPlayer(tile: Int, player: Int, clickFile: () -> Unit) {
         home.findViewById<View>(tile).performClick()
         waitFor("the Media screen") { destination().takeIf { it == R.id.mediaFragment } }
-        clickRow(folder, index)
+        clickFile()
         waitFor("the player") { destination().takeIf { it == player } }
         idle(1000)
     }
 
-    /** On the Media screen, the folder's row at index. */
+    /** On the Media screen, opens the folder: its row that shows name, scrolled to if need be. */
+    fun fileRow(folder: String, name: String): View {
+        val files = openFolder(folder)
+        return waitFor("$name among the files of $folder") { scrollToRow(files, name) }
+    }
+
+    /** On the Media screen, clicks the folder's row that shows name. */
+    fun clickRow(folder: String, name: String) {
+        fileRow(folder, name).performClick()
+    }
+
+    /** On the Media screen, clicks the folder's row at index, counted among the rows laid out. */
     fun clickRow(folder: String, index: Int) {
         val files = openFolder(folder)
         waitFor("the files of $folder") { rows(files).getOrNull(index) }.performClick()
@@ -115,10 +150,9 @@
 
     /** On the Media screen, opens the folder: the list of its files. */
     fun openFolder(folder: String): RecyclerView {
-        val folders = waitFor("the folder $folder") {
-            home.findViewById<RecyclerView>(R.id.folder_rv)?.takeIf { list -> rows(list).any { folder in it.texts() } }
-        }
-        rows(folders).first { folder in it.texts() }.performClick()
+        waitFor("the folder $folder") {
+            home.findViewById<RecyclerView>(R.id.folder_rv)?.let { list -> rowNamed(list, folder) }
+        }.performClick()
         idle()
         return home.findViewById(R.id.folder_item_rv)
     }
